The two click reports for the group discovery page, one for content and one for groups, each spell out the whole reporting sequence themselves. Both copies put in the page key, fill in the event builder and then make a second send, with the event name typed twice and the page key typed twice per report. Any change to how this page reports has to be made identically in both, and a slip would leave the two analytics channels disagreeing without any error. Have that sequence defined once. Event names, parameters, values and existing callers must stay as they are.

Today a content click and a group click end in the same seven lines. Each puts `Um_Key_NowPage` into its map, creates an event builder with `"consume"` and the event name, sets the event type to `"1"`, sets the params and the current page id, calls `report()`, and then passes the same map to `AnalyticsUtil.logEventWithMap`. Only the event name really differs: `groupdiscover_click_content` in one, `groupdiscover_click_group` in the other.

The cause of the weakness is that nothing ties these copies together. Inside one report the event name is a literal given to the builder and again a literal given to `logEventWithMap`, and the page key is a literal in the map and again in `setCurrentPageId`. The compiler checks none of these pairs. If someone renames an event in one call only, everything still builds and both sends still go out, but under two different names. That kind of mistake shows up late, as counts that do not match, and it is hard to trace back to a string.

So I want one private method, `reportClick`, that takes the event name and the map and does everything the two reports have in common. Each public method then fills in what belongs to its own click and makes one call. The event name arrives as a single argument and feeds both sends, so the two channels cannot drift apart on it. The page key becomes `PAGE_ID`, used for the parameter and for the current page id alike, and the two event names become constants next to it.

I considered introducing only the constants and leaving both sequences in place. That would remove the risk of mistyped literals, but a third channel, or a different event type for this page, would still need two matching changes. I also considered having the shared method build the map from all possible values, but the two clicks carry different parameters: content has `dynamic` and `biz_type`, a group click has only `group`. Letting each caller own its map keeps that difference where it is easy to read. Moving the helper out to serve other pages would be guesswork, since its event type and page key are specific to clicks here.

Take a content click with business type 3, id 98765 and group 42. Under the present lines the map ends up as `group` = `"42"`, `dynamic` = `"98765"`, `biz_type` = `"3"` and `Um_Key_NowPage` = `"group_discovery"`, and it goes out twice as `groupdiscover_click_content`. Under the new lines the first three entries are put in by `trackContentClick`, the fourth by `reportClick`, and the same four entries go out twice under the same name. A group click on 42 gives `group` = `"42"` plus the page key as `groupdiscover_click_group`, before and after.

A few details need care. The page key must be in the map before the builder receives it, so `reportClick` puts it in first; it also stays the last entry to be added, as now. The helper writes into the map it is handed, which is harmless because each click makes a fresh map and does not touch it after the call, but the comment on the method should say so. I keep the parameter type as `HashMap<String, String>`, the type the group click declares today, so both analytics calls go on receiving the same static type and no import has to change.

One small difference remains in the group click. It currently calls `setParams` before `setEventType`, while the content click does it the other way round, and the shared method has to pick one order; I take the content click's. These are probably plain setters whose order does not matter before `report()`, and the fact that both orders are already in use supports that, but it is worth a quick check in the builder.

For callers nothing moves. The holders on the discovery page call `trackGroupClick` with a group's id or `trackTimelineClick` with an item, and the public signatures stay put, including the `long` that `trackGroupClick` accepts. The comment at the top of the source does need attention, because it describes each click as building the map with the page key itself, and that step now belongs to the shared method.

A test should pin down what leaves this class, not how it is arranged. For each of the two public click methods it should capture both sends and assert that they carry the same event name, that the parameters are exactly the four or two entries above with string values, and that the builder gets `"consume"`, event type `"1"` and page id `group_discovery`. Two clicks in a row with different ids should also be checked, to show that no value from the first reaches the second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report click events from the group discovery page. Each click builds a small
- * string map with the page key group_discovery and sends it twice: once through AnalyticsManager's
- * event builder and once through AnalyticsUtil.logEventWithMap under the same event name. Timeline
+ * string map of its own values and passes it to reportClick, which adds the page key
+ * group_discovery and sends the map twice under the same event name: once through
+ * AnalyticsManager's event builder and once through AnalyticsUtil.logEventWithMap. Timeline
  * card clicks become content clicks, using the group id taken from the item's tag.
  */
 package com.solrino.group.main;
@@ -21,6 +22,15 @@
  */
 public class GroupFindTracker {
 
+    /** Page key of the group discovery page, sent as a parameter and as the current page id. */
+    private static final String PAGE_ID = "group_discovery";
+
+    /** Event name of a click on a piece of content that belongs to a group. */
+    private static final String EVENT_CLICK_CONTENT = "groupdiscover_click_content";
+
+    /** Event name of a click on a group itself. */
+    private static final String EVENT_CLICK_GROUP = "groupdiscover_click_group";
+
     /**
      * Returns the id of the DataGroup stored as the item's timeline tag, or 0 when the item is
      * null or the tag holds anything else.
@@ -36,6 +46,23 @@
     }
 
     /**
+     * Sends one click on the group discovery page through both analytics channels, using the same
+     * event name and the same parameters for each.
+     *
+     * The page key is added to params here, so the map is modified. Callers pass a fresh map that
+     * holds only the values specific to their click.
+     */
+    private static void reportClick(String eventName, HashMap<String, String> params) {
+        params.put("Um_Key_NowPage", PAGE_ID);
+        AnalyticsManager.getInstance().createEventBuilder("consume", eventName)
+                .setEventType("1")
+                .setParams(params)
+                .setCurrentPageId(PAGE_ID)
+                .report();
+        AnalyticsUtil.logEventWithMap(AppResources.getInstance().getContext(), eventName, params);
+    }
+
+    /**
      * 内容点击
      */
     public static void trackContentClick(int bizType, long bizId, int groupId) {
@@ -44,13 +71,7 @@
         map.put("group", String.valueOf(groupId));
         map.put("dynamic", String.valueOf(bizId));
         map.put("biz_type", String.valueOf(bizType));
-        map.put("Um_Key_NowPage", "group_discovery");
-        AnalyticsManager.getInstance().createEventBuilder("consume", "groupdiscover_click_content")
-                .setEventType("1")
-                .setParams(map)
-                .setCurrentPageId("group_discovery")
-                .report();
-        AnalyticsUtil.logEventWithMap(AppResources.getInstance().getContext(), "groupdiscover_click_content", map);
+        reportClick(EVENT_CLICK_CONTENT, map);
     }
 
     /**
@@ -70,12 +91,6 @@
     public static void trackGroupClick(long groupId) {
         HashMap<String, String> map = new HashMap<String, String>(2);
         map.put("group", String.valueOf(groupId));
-        map.put("Um_Key_NowPage", "group_discovery");
-        AnalyticsManager.getInstance().createEventBuilder("consume", "groupdiscover_click_group")
-                .setParams(map)
-                .setEventType("1")
-                .setCurrentPageId("group_discovery")
-                .report();
-        AnalyticsUtil.logEventWithMap(AppResources.getInstance().getContext(), "groupdiscover_click_group", map);
+        reportClick(EVENT_CLICK_GROUP, map);
     }
 }
